The cvids of a matrix column come out in an order that is hard to read and not stable. `getCvidList` sorts them as text, so 10 comes before 9. `getCvidListAsString` gives them in whatever order they arrived, until someone calls `getCvidList`, after which the same column yields a different string. Asking a column for its cvids should not change what it reports next. Both methods should return the cvids in ascending numeric order, whatever was called before. Repeated cvids must stay, and a list already handed out should still show later additions.

The trouble starts in `getCvidList`. It calls `Collections.sort(cvidList)` on the backing list and then returns an unmodifiable view of it. That is a getter with a side effect: the sort rearranges the field itself, and `getCvidListAsString` reads the same field. What the string method returns therefore depends on whether somebody has asked for the list earlier, which no caller of the string method can be expected to know.

The second problem is the kind of order. The elements are strings, made with `String.valueOf(attr.getCvid())`, and the sort uses their natural order, which compares character by character. The existing comment admits that "10" comes before "9". A cvid reads as a number, so a person scanning a cell for an id expects ascending numbers, and the text order only looks right while all ids have the same number of digits.

Take a column that receives the cvids 10, 9 and 100 in that sequence. Today `getCvidListAsString` gives "10|9|100" if it is called first. Once `getCvidList` has run, the list is "10", "100", "9", and the same string method gives "10|100|9". That is two answers for one set of data, and neither is ascending. What I want is "9|10|100" from both methods, before and after any read.

The smallest remedy would be to sort a copy inside `getCvidList`. That cures the side effect but loses something: the method now returns a view that shows later updates, and a sorted copy would be frozen at the moment of the call. It would also leave the string method in arrival order, so the two methods would still disagree unless it made a sorted copy of its own.

Passing a numeric comparator to the existing sort call is no better alone. The order would be right, but reading would still rearrange the field, and a cvid that arrives after the read would sit at the end of the view until the next call. So I would rather make order a property of the list than something a reader imposes on it.

That means each cvid goes to its proper place when it is added. There are two points that add: the constructor taking a `QueryResultsAttribute`, and `update`. Both go through one private method, `addCvid`, which finds the position with `Collections.binarySearch` and inserts there. With a single way in, the field comment can state the order as a rule, and both readers can rely on it without doing any work.

`binarySearch` needs care with its result. When the value is absent it returns minus the insertion point minus one, so a negative result is turned back with `-index - 1`. For the example, 10 goes into an empty list at 0. For 9 the search returns -1, which again means 0. For 100 it returns -3, which means 2. The list ends as "9", "10", "100".

Repeated cvids are deliberate, since the field comment promises one string per matching row with duplicates unfiltered. That rules out a `TreeSet`, which would otherwise be the obvious sorted container. When the search finds an equal entry it returns its index, and inserting there places the new copy beside the old one. The arrivals 7, 7 and 12 give "7|7|12", where a text sort today gives "12", "7", "7".

For the comparison I could turn the field into a list of numbers, but `getCvidList` has to keep returning `List<String>`, and a live view over converted values would be far more machinery than this needs. Keeping the strings and comparing them by value is enough. Each comparison parses two short strings, and a binary search makes few comparisons, so I accept that cost.

`String.valueOf` accepts anything, including a null reference, which becomes the text "null". The order must not fail on that, because the present sort does not. So a string that cannot be parsed as a `Long` is treated as text and placed after every number, and such strings are ordered among themselves as they are now. A digit string too large for a `Long` lands in that group too, which I consider acceptable for ids.

The comparator must also be consistent, because a binary search over a contradictory order can put entries in the wrong place. Numbers compare by value, a number always precedes a non-number, and two spellings of one number, say "7" and "07", fall back to text comparison. Only identical strings then compare as equal, so it makes no difference which of several equal entries the search happens to hit.

The condition in `update` stays as it is: only an attribute whose value equals the value of the column contributes a cvid. The view from `getCvidList` stays unmodifiable and live, and it becomes better behaved, since a later cvid appears at its place in the order. An iterator already running over the view can still fail if a cvid is added meanwhile, just as it can today, but a second read no longer disturbs it.

Some callers will notice the new order. The report code hands the result of `getCvidList` to the column totals, both when it creates a total and when it updates one. Those totals probably just collect the ids, but it still has to be checked that nothing there searches the list on the assumption of text order. The comments need attention too: the sample "12|34|5" in the string method is no longer a possible result and becomes "5|12|34".

A test should add 10, 9 and 100 and expect "9|10|100" from the string method both before and after a call to `getCvidList`, and the list itself in the same order. It should hold on to a returned list, update the column with a smaller cvid and see that cvid appear first. It should also pin that a repeated cvid is kept twice, and that an attribute with another value adds nothing.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is used to represent a MatrixColumn. It has three attributes
  * Matrix attribute name, attribute value and attribute type. Every time
  * a new MatrixColumn is created, it stores the column specific cvids in 
- * a cvidList ArrayList<String>.
+ * a cvidList ArrayList<String>. The cvids are kept in ascending numeric order,
+ * so every method that returns them reports them in the same order.
  */
 public class MatrixColumn  implements Comparable<MatrixColumn>
 {
@@ -16,7 +18,12 @@
 	private String attributeValue;   //attribute value of cell under column
 	private String attributeWebType;
 	/**
-	 * One cvid string per matching row. Duplicates are not filtered.
+	 * Orders cvids by their numeric value, so "9" comes before "10".
+	 */
+	private static final Comparator<String> CVID_ORDER = new CvidComparator();
+	/**
+	 * One cvid string per matching row, always in CVID_ORDER. Duplicates are not filtered.
+	 * Only addCvid may add to this list, because it finds the place that keeps the order.
 	 */
 	private List<String> cvidList = new ArrayList<String>();
 	
@@ -30,7 +37,7 @@
 		this.attributeWebType = attr.getWebType();
 		// The first cvid comes from the creating attribute. The string constructor starts with an
 		// empty list.
-		this.cvidList.add(String.valueOf(attr.getCvid()));
+		addCvid(String.valueOf(attr.getCvid()));
 	}
 
 	/**
@@ -54,24 +61,24 @@
 	/**
 	 * Returns the cvidList which contains all cvids of particular column.
 	 * 
-	 * @return cvidList of the column
+	 * @return cvidList of the column, in ascending numeric order
 	 */
 	public List<String> getCvidList()
 	{
-		// Sorts the backing list in place as strings, so "10" comes before "9". Later calls to
-		// getCvidListAsString see this order, and the returned view shows later updates.
-		Collections.sort(cvidList);
+		// addCvid keeps the list in order, so reading leaves it alone. The returned view shows
+		// later updates, each at its place in the order.
 		return Collections.unmodifiableList(cvidList);
 	}
 	
 	/**
-	 * Returns all cvids of a particular column as a string ( separated by | )
+	 * Returns all cvids of a particular column as a string ( separated by | ),
+	 * in the same ascending numeric order as getCvidList.
 	 * 
 	 * @return all cvids of a particular column as a String
 	 */
 	public String getCvidListAsString()
 	{
-		// Reserves about 7 characters per cvid. For three cvids the result looks like "12|34|5".
+		// Reserves about 7 characters per cvid. For three cvids the result looks like "5|12|34".
 		StringBuilder cvidString = new StringBuilder(cvidList.size() * 7);
 		int size = cvidList.size();
 		for (int i = 0; i < size; i++)
@@ -94,7 +101,22 @@
 		// Only attributes whose value equals this column's value are added. A null column value
 		// throws NullPointerException here.
 		if (attributeValue.equals(attr.getValue()))
-			cvidList.add(String.valueOf(attr.getCvid()));
+			addCvid(String.valueOf(attr.getCvid()));
+	}
+	
+	/**
+	 * Adds a cvid at the place that keeps the cvid list in ascending numeric order.
+	 * A cvid that is already in the list is added once more, next to its equal.
+	 */
+	private void addCvid(String cvid)
+	{
+		int index = Collections.binarySearch(cvidList, cvid, CVID_ORDER);
+		if (index < 0)
+		{
+			// Not in the list yet: binarySearch returns (-(insertion point) - 1).
+			index = -index - 1;
+		}
+		cvidList.add(index, cvid);
 	}
 	
 	
@@ -138,4 +160,51 @@
 		// Orders columns by attribute value, case-sensitively. Name and type play no part.
 		return(tempVal.compareTo(tempVal2));
 	}
+	
+	/**
+	 * Compares cvid strings by the number they hold. Strings that do not hold a number
+	 * in the range of a Long come after all numbers, ordered as plain text.
+	 */
+	private static class CvidComparator implements Comparator<String>
+	{
+		/**
+		 * Implements the compare of Comparator Interface.
+		 */
+		public int compare(String cvid1, String cvid2)
+		{
+			Long number1 = toNumber(cvid1);
+			Long number2 = toNumber(cvid2);
+			
+			if (number1 != null && number2 != null)
+			{
+				int result = number1.compareTo(number2);
+				// Two spellings of one number, such as "7" and "07", still need a fixed order.
+				return result != 0 ? result : cvid1.compareTo(cvid2);
+			}
+			if (number1 != null)
+			{
+				return -1;
+			}
+			if (number2 != null)
+			{
+				return 1;
+			}
+			return cvid1.compareTo(cvid2);
+		}
+		
+		/**
+		 * Returns the number that the cvid string holds, or null if it holds none.
+		 */
+		private Long toNumber(String cvid)
+		{
+			try
+			{
+				return Long.valueOf(cvid);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
